The poster template list builds a fresh click listener every time a row is bound. That listener also remembers the row index from bind time. The adapter creates throwaway objects while scrolling, and a tap can report an index from an earlier list. Each row should keep a single tap handler that reports the item's current index. It should report nothing while the list has no settled position.

Today `onBindViewHolder` does two jobs. It puts the template preview from `posterTemplate.mLayout.getDrawingCache()` into the `ImageView`. It also attaches a new `onTemplateSelectEvent(position)` to that view. That private inner class exists only to carry an `int` into `onClick`, and its lowercase name reads like a method rather than a type. Every bind, including each rebind while scrolling, creates one more listener object. The index it posts in `SwitchTemplateEvent` is whatever `position` was when the holder was last bound. The comment on `onClick` says so outright: the index is "captured when the holder was bound".

That captured value is the weak point. `setData` swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, the views on screen still carry listeners holding indices into the old list. The fragment reacting to `SwitchTemplateEvent` probably looks that index up in its own list, so a stale index can point at the wrong template or past the end.

I want the holder to own its tap handling. The `PosterTemplateViewHolder` implements `View.OnClickListener`. It registers itself on `mTemplatePicture` once, in its constructor, and reads `getAdapterPosition()` when the tap actually happens. This removes the helper class and the per-bind allocation, and binding goes back to just setting the bitmap. I prefer this to keeping `onTemplateSelectEvent` and caching one instance per holder, because a cached listener still needs a position pushed into it on every bind. That is the same duplication in a different place. The holder already knows its position, so it should be asked at click time.

The one new edge case comes from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged()` until the next layout pass. In that case the tap is dropped. Posting -1 would just move the out-of-range problem to the subscriber. The `onClick` comment has to be rewritten, because the index no longer comes from bind time. `onViewAttachedToWindow`, `getItemCount` and `setData` stay as they are. The event still carries an index into the list given to `setData`, so the fragment needs no change.

Take a list of three templates, laid out, with the row at index 2 tapped. Today that posts `SwitchTemplateEvent(2)` from the captured `mPosition`. Afterwards it posts `SwitchTemplateEvent(2)` from `getAdapterPosition()`, so nothing changes there. Now suppose `setData` has just installed a one-element list and a tap lands on the old third row before layout runs. Today that posts 2, which is past the end of the new list. Afterwards `getAdapterPosition()` gives -1 and nothing is posted. A test should pin both cases. A tap on a laid-out row must post its current index, and a tap between `setData` and the next layout must post no `SwitchTemplateEvent` at all.

@@ -41,7 +41,6 @@
         // The preview is the bitmap held in the template layout's drawing cache, not an image
         // loaded from a file.
         viewHolder.mTemplatePicture.setImageBitmap(posterTemplate.mLayout.getDrawingCache());
-        viewHolder.mTemplatePicture.setOnClickListener(new onTemplateSelectEvent(position));
     }
 
     @Override
@@ -61,28 +60,25 @@
         notifyDataSetChanged();
     }
 
-    private class PosterTemplateViewHolder extends RecyclerView.ViewHolder {
+    private class PosterTemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView mTemplatePicture;
 
         public PosterTemplateViewHolder(View itemView) {
             super(itemView);
             mTemplatePicture = (ImageView) itemView.findViewById(R.id.item_poster_template_picture);
-        }
-    }
-
-    private class onTemplateSelectEvent implements View.OnClickListener{
-
-        private int mPosition;
-
-        public onTemplateSelectEvent(int position) {
-            this.mPosition = position;
+            mTemplatePicture.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Sends the index into the list given to setData, as captured when the holder was
-            // bound.
-            EventBus.getDefault().post(new SwitchTemplateEvent(mPosition));
+            // Sends the index into the list given to setData, read from the holder when it is
+            // tapped. A holder waiting for the next layout has no position yet, so the tap is
+            // dropped instead of posting a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new SwitchTemplateEvent(position));
         }
     }
 }
